The multi-selection view model accepts any number of items, so a screen that may take only, say, five recipients has no way to enforce that while the user is choosing. Let a host optionally set a positive maximum. At the maximum, new items are refused and marked unselected. When the earlier selection finishes loading, choices the user has already made stay, and loaded items that do not fit are left out and marked unselected. The host should also be able to observe whether the maximum is reached. Hosts that set no maximum must behave exactly as now.

Today nothing in this class bounds the selection. `select` asks `metaFactory` for a selected meta and publishes `current + item` whenever the id is new and the factory agrees. The coroutine started in `init` publishes the accepted loaded items followed by `current`, however many that makes. `publish` then passes `items.size` to the done button. A host that needs a maximum could only react after the extra item is already in `selectedItems`, and it would have to undo the choice through `unselect`.

The rule belongs here because this class decides what enters the selection, and there are two ways in: `select` and the merge after loading. `unselect` can only shrink the list, and `updateSelection` replaces selected items one for one, so neither can break a maximum. One could try to refuse items through `metaFactory`, since an item that comes back unselected is already not added. But `getItemMeta` receives only the item and the requested state, not the count, so the factory would have to track the selection separately and could drift away from it.

I add `selectionLimit` as the last constructor parameter, with `Int.MAX_VALUE` as its default. The view model is created with three positional arguments in the host module, and that call keeps compiling and means no practical limit. A nullable `Int` would also express that, but each comparison would then need a null branch. With the maximum integer, both the size check and the subtraction work unchanged. A limit of zero or less makes no sense for a selection screen, so `init` rejects it with `require` before any loading starts.

In `select`, the id check stays first, so choosing an already selected item at the limit still does nothing. For a new id I compute whether there is room and pass that as `isSelected` to the factory. Today every new item leaves `select` with a fresh meta, and I want that to hold for a refused item too, so that a row for it has a defined unselected state. The publish condition checks the room as well as the returned meta, because a factory might answer with a selected meta even when asked for an unselected one.

As an example, take `[A, B]` selected, a limit of 2 and a call to `select(C)`. The present code gives C a selected meta, publishes `[A, B, C]` and tells the button 3. With the new code `current.size < selectionLimit` is false, C gets the unselected meta, and nothing is published, so the list and the button's count stay at 2. If B is then unselected, the published list is `[A]`, and a later `select(C)` succeeds.

The merge needs a decision about who wins. The user can fill the limit before loading ends, and the existing comment promises that such choices are kept. So I keep `current` whole and let the loaded items fill the remaining room in their loaded order. Ignoring the limit for loaded items would lose nothing, but then a host could receive more items than it asked for, which defeats the purpose. The cost is that an earlier selection larger than the limit is cut to its first items, and the requirement accepts that explicitly.

The room must be counted after the duplicates are filtered out, otherwise an item present in both lists would use two places. With loaded `[A, B]` and current `[B, C]`, the present code publishes `[A, B, C]`. The new code does the same without a limit or with a limit of 3, where the room is 1 and A takes it. With a limit of 2 the room is 0, so A is left out and `[B, C]` is published. A had already been given a selected meta by the loop above, so it has to be asked for again with `isSelected = false`. The room cannot become negative, because `select` never publishes a list longer than the limit, so `take` and `drop` are safe.

For the host I expose `limitReached` as `LiveData`, in the same way as `selectedItems`. It is a property of the class itself, and the host module already obtains the instance by its concrete class, so no contract has to change. I set it in `publish`, because every change goes through there. It takes the same main-thread branch as the list, and it is set first, so that on the main thread an observer of the new list already reads the matching flag. The backing field is declared before `init`, since the coroutine may use it.

I do not skip setting the flag when it equals the current value. Off the main thread `postValue` leaves `value` behind until the main thread runs, so such a comparison could drop a needed change. Repeated equal values are harmless to an observer that simply enables or disables choosing.

Tests should pin down the refusal at the limit, including the unselected meta and the absence of a new count for the button. They should cover the merge with limits of 2 and 3 on the overlapping lists above, the flag turning true and then false after `unselect`, and the exception for a limit of 0. One more test should create the view model with three arguments and check that the merge still gives `[A, B, C]` and that the flag stays false.

@@ -2,7 +2,8 @@
  * Keeps the ordered selected items in LiveData and keeps the done button in step with their count.
  * Init loads the earlier selection on the IO dispatcher and merges it ahead of choices made
  * meanwhile. select, unselect and updateSelection reset item meta through metaFactory, and each
- * change reaches the LiveData only through publish.
+ * change reaches the LiveData only through publish. An optional selectionLimit caps the count:
+ * select refuses new items at the limit, and the merge leaves out loaded items that do not fit.
  */
 package ru.gardetra.sbis.design.selection.bl.vm.selection.multi
 
@@ -22,11 +23,15 @@
 /**
  * Реализация [MultiSelectionViewModel]: элементы, выбранные до открытия, загружаются
  * [selectionLoader] не на главном потоке; каждое изменение выбора сообщается [doneButtonViewModel].
+ *
+ * Выбранных элементов не бывает больше, чем [selectionLimit]; по умолчанию их число не ограничено.
+ * О достижении предела сообщает [limitReached].
  */
 internal class MultiSelectionViewModelImpl(
     private val selectionLoader: MultiSelectionLoader<out SelectorItemModel>,
     private val metaFactory: ItemMetaFactory,
-    doneButtonViewModel: DoneButtonViewModel
+    doneButtonViewModel: DoneButtonViewModel,
+    private val selectionLimit: Int = Int.MAX_VALUE
 ) : ViewModel(), MultiSelectionViewModel<SelectorItemModel> {
 
     private val selection = MutableLiveData<List<SelectorItemModel>>(emptyList())
@@ -42,15 +47,29 @@
 
     override val selectedItems: LiveData<List<SelectorItemModel>> = selection
 
+    private val limitState = MutableLiveData(false)
+
+    /**
+     * true, пока выбрано столько элементов, сколько допускает [selectionLimit], и новые не
+     * добавляются. До окончания загрузки учитывается только выбор, сделанный пользователем.
+     */
+    val limitReached: LiveData<Boolean> = limitState
+
     init {
+        require(selectionLimit > 0) { "selectionLimit must be positive, but was $selectionLimit" }
         viewModelScope.launch {
             val loaded = withContext(Dispatchers.IO) { selectionLoader.loadSelectedItems() }
             loaded.forEach { it.meta = metaFactory.getItemMeta(it, isSelected = true) }
             // Выбор пользователя, сделанный раньше окончания загрузки, сохраняется
             val current = selection.value.orEmpty()
             // Loaded items that the factory refused, or that the user already picked, are dropped.
-            // Example: loaded [A, B] and current [B, C] give [A, B, C].
-            publish(loaded.filter { it.meta.isSelected && current.none { c -> c.id == it.id } } + current)
+            val added = loaded.filter { it.meta.isSelected && current.none { c -> c.id == it.id } }
+            // The rest fill the room that the user's choices leave under the limit, in the loaded
+            // order; those that do not fit become unselected again.
+            // Example: loaded [A, B] and current [B, C] give [A, B, C], or [B, C] with a limit of 2.
+            val room = selectionLimit - current.size
+            added.drop(room).forEach { it.meta = metaFactory.getItemMeta(it, isSelected = false) }
+            publish(added.take(room) + current)
         }
     }
 
@@ -59,8 +78,11 @@
         // Items are matched by id, so selecting one twice does nothing; an item the factory
         // returns as unselected is not added.
         if (current.none { it.id == item.id }) {
-            item.meta = metaFactory.getItemMeta(item, isSelected = true)
-            if (item.meta.isSelected) publish(current + item)
+            // At the limit the item is refused, but it still gets a fresh meta, an unselected one,
+            // so that its row does not look chosen.
+            val hasRoom = current.size < selectionLimit
+            item.meta = metaFactory.getItemMeta(item, isSelected = hasRoom)
+            if (hasRoom && item.meta.isSelected) publish(current + item)
         }
     }
 
@@ -85,9 +107,17 @@
     }
 
     private fun publish(items: List<SelectorItemModel>) {
+        val isFull = items.size >= selectionLimit
         // LiveData.setValue is allowed only on the main thread, so calls from other threads go
-        // through postValue.
-        if (Looper.myLooper() == Looper.getMainLooper()) selection.value = items else selection.postValue(items)
+        // through postValue. The limit state goes first, so that observers of the new list
+        // already read the state that matches it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            limitState.value = isFull
+            selection.value = items
+        } else {
+            limitState.postValue(isFull)
+            selection.postValue(items)
+        }
         doneButtonViewModel.onSelectionChanged(items.size)
     }
 }
